The search screen does not survive being recreated by the system, for example after process death in the background. The saved state handed to the screen's create step is ignored. On recreation it reads the original "onSearchKey" extra again and searches that word, even if the user has since searched for something else. It also swaps the restored results fragment for a fresh one, so the last search and its results are lost.

After recreation, the screen should come back with the user's typed text and the results of the last search. The launch keyword should no longer win over the user's later searches.

Today `afterOnCreate(Bundle savedInstanceState)` takes a saved-state bundle and never looks at it. Every creation follows the first-launch path. It reads `getIntent().getStringExtra("onSearchKey")` into `searchKeyword`, writes that word into the input, and commits a `replace` of `container_search` with a new `SearchFragment`. The activity keeps nothing about what the user searched for. `doSearchListener` passes the word to the listeners and forgets it.

Take a screen launched with "rock" in the extra. The fragment probably takes that word through `getSetSearchKey` and shows rock results, which sets `searchKeyword` to "". The user then types "jazz" and taps the search button, and the listeners get "jazz". Now the system destroys the activity in the background and recreates it from saved state. The intent still carries the extra, so `searchKeyword` becomes "rock" again and the input shows "rock". `onResume` reapplies it and opens the keyboard. A fresh `SearchFragment` takes "rock" and shows rock results. The user's jazz search is gone, and an old keyword has come back as if it were new.

A second problem sits in the fragment transaction. On recreation, the fragment manager has already put the previous `SearchFragment` back into `container_search`. The unconditional `replace` throws that restored instance away and adds a new one. The existing comment says `replace` keeps only one fragment in the container, which is true, but it does not keep the right one.

I want the screen to remember three things across recreation. The first is the pending launch keyword, in case the fragment had not consumed it yet. The second is the last word actually sent to the listeners. The third is the text in the input. The pending keyword already lives in `searchKeyword`. For the second, I add a field `lastSearchWord` that `doSearchListener` sets before it loops over the listeners. Because every query path already funnels through that method, one assignment covers all of them: the button, the top bar, picked suggestions, the submit and delete key events, and back. `onBackPressed` and the top-bar clear both call it with an empty word, so clearing the search also clears what would be repeated. That is what I want.

On save, I write `searchKeyword`, `lastSearchWord` and the current input text into the bundle under three private keys. On creation with a non-null bundle, I read the pending keyword and the last search from it instead of the intent. The extra is read only when the bundle is null. `searchKeyword` can never be null when saved, and neither can `lastSearchWord`, since `doSearchListener` calls `word.length()` on what it gets. So `getString(key, "")` keeps both non-null, and `onResume` and `getSetSearchKey` keep their "never null" guarantee.

For the fragment, I commit the transaction only when `findFragmentById(R.id.container_search)` returns null. On first launch the container is empty and behaviour is unchanged. After recreation the restored fragment stays. I could have checked `savedInstanceState == null` instead, but asking the container directly is more honest. It still adds a fragment if the saved state held none. The old comment about `replace` becomes false, so I rewrite it.

The restored fragment still needs results. One option is to seed `searchKeyword` with the last search, so the fragment picks it up through `getSetSearchKey`. That would misuse the launch keyword, though. `onResume` would then force the text and pop the keyboard open as if this were a new launch. Instead I set a flag, `redeliverLastSearch`, when the bundle holds a non-empty last search. `onResume` then hands that word back through `doSearchListener`. The fragment probably re-registers its listener under its class name during its own view lifecycle, which runs before the activity resumes, so the new map holds it by then. If a pending keyword was restored as well, that path takes precedence as before, because the fragment will search it itself. Either way the flag is cleared in that first `onResume`, so later resumes behave exactly as today.

Going through `doSearchListener` means a non-empty word hides the keyboard, which suits a screen that is restoring results rather than inviting input. It also records the word as the last search again, which is harmless. I call `dismissDropDown` after it, for the same reason the key-event listener does: suggestions should not cover the results.

The typed text has to go back after the view hierarchy restores its own state. The framework restores the EditText in `onRestoreInstanceState`, which runs after the create step and before `onResume`. If I set the text in `afterOnCreate`, it would just be overwritten there, and the widget setting its own text does not tell the adapter. So I override `onRestoreInstanceState`. After `super`, it calls `setTextSearch` with the saved text and then dismisses the dropdown. Every other code path sets the adapter's last key before setting the text, so going through `setTextSearch` probably keeps the adapter from treating the restored text as a fresh query.

The existing `onResume` is declared public. A subclass may widen an overridden method's access but never narrow it. So I declare both new overrides public, which compiles whatever access the base activity gives them.

With the new behaviour, the rock-then-jazz case goes like this. The bundle holds "" as the pending keyword, "jazz" as the last search and "jazz" as the input text. The extra is not read, and the restored fragment stays. `getSetSearchKey` returns "", and the text is restored to "jazz". `onResume` sees an empty pending key and the flag set, so it sends "jazz" to the listeners. The user is back on jazz results.

Now take a second case with no extra. The user types "ab" and never submits, and the screen is recreated. The last search is "", so nothing is sent again. The input shows "ab" and no dropdown is opened. In a third case the fragment has not yet consumed a pending "rock" when the state is saved. "rock" comes back as the pending keyword, and `onResume` reapplies it exactly as it would on a normal resume.

Some comments need mending. The header should say that saved state replaces the extra on recreation. The `getSetSearchKey` doc should note that the cleared value is what gets saved, so a consumed keyword does not return. Callers see nothing different: `setSearchListener`, `getSetSearchKey` and `doSearchListener` keep their signatures, and launches without saved state take the same path as before.

A test should drive a recreation through an activity scenario and check several things. After searching "jazz", the listeners receive "jazz" once on the first resume, and not again on a later resume. The container holds the same fragment instance after recreation. An unconsumed launch keyword still comes back. After back clears the search, a recreation sends nothing.

@@ -4,7 +4,9 @@
  * query path ends in doSearchListener: typed text, a picked suggestion, a submit or delete key
  * event, and a cleared input. That method sends the word to every SearchListener registered by
  * key. A keyword passed in the "onSearchKey" extra is shown at creation and reapplied on each
- * resume until getSetSearchKey consumes it.
+ * resume until getSetSearchKey consumes it. When the system recreates the screen, the saved state
+ * replaces the extra: the pending keyword, the typed text and the last searched word come back,
+ * and the last search is sent to the listeners again so the restored results are not left empty.
  */
 package com.evlario.funny.free;
 
@@ -44,6 +46,20 @@
      */
     private Map<String, SearchListener> searchListeners = new HashMap<String, SearchListener>();
     private String searchKeyword = "";
+    /**
+     * The word most recently sent to the listeners, "" after the search was cleared. It is saved
+     * with the instance state so a recreated screen can repeat that search.
+     */
+    private String lastSearchWord = "";
+    /**
+     * Set when the screen comes back from saved state with a search to repeat, and cleared by the
+     * first onResume after that.
+     */
+    private boolean redeliverLastSearch = false;
+
+    private static final String STATE_PENDING_KEY = "state_pending_search_key";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
     /**
      * Suggestions are requested only once at least two characters are typed.
      */
@@ -97,21 +113,33 @@
             }
         });
 
-        // getStringExtra gives null when the extra is absent. It is normalized to "" so onResume
-        // and getSetSearchKey never see null.
-        searchKeyword = getIntent().getStringExtra("onSearchKey");
-        if (searchKeyword == null || searchKeyword.isEmpty()) {
-            searchKeyword = "";
+        if (savedInstanceState != null) {
+            // Recreated by the system. The intent still carries the original extra, but the user
+            // may have searched for something else since, so the saved state wins. The typed text
+            // is put back in onRestoreInstanceState, once the widget has restored its own state.
+            searchKeyword = savedInstanceState.getString(STATE_PENDING_KEY, "");
+            lastSearchWord = savedInstanceState.getString(STATE_LAST_SEARCH, "");
+            redeliverLastSearch = !lastSearchWord.isEmpty();
         } else {
-            ((SearchRingtoneAdapter)inputSearch.getAdapter()).setLastKeySearch(searchKeyword);
-            inputSearch.setText(searchKeyword);
-        }
-
-        // replace swaps out any fragment already in container_search, so only one SearchFragment
-        // is held there.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_search, new SearchFragment())
-                .commit();
+            // getStringExtra gives null when the extra is absent. It is normalized to "" so
+            // onResume and getSetSearchKey never see null.
+            searchKeyword = getIntent().getStringExtra("onSearchKey");
+            if (searchKeyword == null || searchKeyword.isEmpty()) {
+                searchKeyword = "";
+            } else {
+                ((SearchRingtoneAdapter)inputSearch.getAdapter()).setLastKeySearch(searchKeyword);
+                inputSearch.setText(searchKeyword);
+            }
+        }
+
+        // After recreation the fragment manager has already put the previous SearchFragment back
+        // in container_search; replacing it would throw that instance away for a fresh one, so a
+        // new one is added only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_search) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_search, new SearchFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -122,7 +150,33 @@
         if (searchKeyword != null && !searchKeyword.isEmpty()) {
             setTextSearch(searchKeyword.trim());
             doFocusEditSearch(View.VISIBLE);
-        }
+        } else if (redeliverLastSearch) {
+            // A pending keyword takes precedence, since the fragment searches it itself.
+            // Otherwise the listeners of the recreated screen get the last search again.
+            doSearchListener(lastSearchWord);
+            inputSearch.dismissDropDown();
+        }
+        redeliverLastSearch = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, searchKeyword);
+        outState.putString(STATE_LAST_SEARCH, lastSearchWord);
+        if (inputSearch != null && inputSearch.getText() != null) {
+            outState.putString(STATE_INPUT_TEXT, inputSearch.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The widget has just put its own text back without telling the adapter. Going through
+        // setTextSearch keeps the adapter's last key in step with the shown text, and the
+        // suggestions stay closed.
+        setTextSearch(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+        inputSearch.dismissDropDown();
     }
 
     @Override
@@ -162,6 +216,8 @@
 
     public void doSearchListener(String word) {
         if (word.length() >= 0) {
+            // Remembered before the listeners run, so a recreated screen can repeat it.
+            lastSearchWord = word;
             // Only a non-empty word hides the keyboard. The empty word still reaches the listeners
             // so they can reset.
             if (word.length() > 0) {
@@ -190,7 +246,8 @@
 
     /**
      * Hands out the pending keyword once, then clears it. Later calls return "" and onResume stops
-     * reapplying it.
+     * reapplying it. The cleared value is what gets saved, so a consumed keyword does not come
+     * back when the screen is recreated.
      */
     public String getSetSearchKey() {
         String key = searchKeyword;
